Photos decoded from files often come out smaller than the size asked for. The sampling step rounds each ratio to the nearest whole number, so a 1300-pixel side aimed at 788 pixels is halved to 650. The same happens to 4000x3000 camera photos, which become 750-pixel squares for a 788-pixel profile target. The requested size is also measured against the stored sides, even when the EXIF tag turns the picture a quarter turn. An unreadable file with such a tag crashes instead of returning null. Decoded bitmaps should never fall below the requested size in either direction, in the orientation the user sees.

The two-pass decode in decodeBitmapFromFile reads the EXIF orientation first. It then decodes only the bounds and asks calculateInSampleSize for a power-of-two step. It does the real decode with that step and finally turns the bitmap with fixBitmapRotation. The comment inside calculateInSampleSize already promises that the result is "never smaller than asked". The ratios feeding it do not keep that promise, because each one comes from Math.round of the stored side divided by the requested side.

Rounding is the first cause. Take an image 1300 pixels tall aimed at 788. The ratio is 1.65, Math.round gives 2, and the decoder halves the image to 650 pixels, well under the target. Now take the documented case of a 4000x3000 photo for 788x788. It gives rounded ratios 4 and 5, so the step is 4 and the bitmap is 1000x750. The 750-pixel side is smaller than the 788 that handleGalleryProfilePhotoSelected and handleCameraProfilePhotoSelected ask for. getSquareBitmap then crops a 750x750 square, below the intended 300 dp. Truncating the ratios instead of rounding them gives 5 and 3. The smaller is 3, which highestOneBit turns into 2, so the bitmap is 2000x1500 and the square is 1500x1500. Truncation guarantees that the step never exceeds stored side divided by requested side, for both sides. Rounding that step down to a power of two only makes it smaller, so each decoded side stays at or above its target. This is exactly what the existing comment claims.

I keep the float division and cast the quotient to int, rather than switching to integer division. For positive values the cast truncates just as a floor would. It also keeps the odd case of a zero request unchanged: the quotient is infinite, the cast gives Integer.MAX_VALUE as Math.round did, and nothing throws. Integer division by zero would throw, which would be a new failure mode for a method that is public.

Truncation makes one edge more common. If only one side exceeds its target, the other side's ratio truncates to 0. The smaller ratio then wins, and the method would report a step of 0. The decoder treats anything at or below 1 as 1, so the decode itself would be fine. But 0 is a meaningless sample size, and (-0 & 0) equals 0, so the power-of-two check lets it through. The present code can already produce 0 when a side is less than half its target. I clamp the step to at least 1 before the power-of-two rounding, so the method always returns a valid value. The decoded result is the same as the decoder would have produced anyway.

The second cause is orientation. The requested width and height describe the bitmap the caller will hold after fixBitmapRotation. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE that bitmap has the stored width and height swapped, so the stored height becomes the visible width. The present decode still compares the stored width with reqWidth and the stored height with reqHeight. For square requests this makes no difference. MessagesActivity, however, calls decodeBitmapFromFile with a separate maxWidth and maxHeight for thread images, and there the mismatch matters.

Here is an example with a portrait photo stored as 4000x3000 with ROTATE_90, requested at 600 wide and 1000 tall. Today the height ratio is round(3000 / 1000) = 3 and the width ratio is round(4000 / 600) = 7. The step is 3, then 2, so the decode is 2000x1500 and rotates to 1500x2000, about five times the pixels needed. If the stored sides are compared with the swapped request, the step comes from 4000 against 1000 and 3000 against 600. The truncated ratios are 4 and 5, so the step is 4 and the decode is 1000x750. That rotates to 750x1000, which covers 600x1000 without waste. In other shapes the unswapped comparison can go the other way and sample too hard, since the wrong side ends up bounding the step.

I swap the request inside decodeBitmapFromFile rather than teaching calculateInSampleSize about orientation. calculateInSampleSize only sees the Options and two numbers, and its contract of stored bounds against a target stays simple and testable. The decode method is the one place that knows both the EXIF tag and the caller's intent. To keep the list of quarter-turn orientations in one spot, I add a small private helper that returns true for the four tags that swap the sides. I put it next to fixBitmapRotation, whose switch handles the same tags. I considered reusing the switch in fixBitmapRotation, but that method builds a matrix and recycles its input, so it cannot answer the question before decoding.

The third problem sits in the same method. If the real decode returns null, the code calls fixBitmapRotation anyway. For every orientation other than normal, undefined or an unknown value, that method calls bitmap.getWidth() on null and throws a NullPointerException. The method only catches IOException, so the exception escapes. In handleCameraProfilePhotoSelected that is an uncaught crash, even though the method already has a null check and toast meant for exactly this situation. In the thread image path of MessagesActivity the crash is probably the same. Returning null as soon as the decode yields nothing lets every caller's existing null handling work. It is also what the method already does for untagged files.

I also stop early when the bounds pass reports a width or height of zero or less. That is the decoder's way of saying the file is missing or not an image. Today such a file runs a second, pointless decode that also returns null. The early return gives the same result without that work and without reaching the rotation at all.

There are consequences worth stating. Local gallery picks and camera photos now produce larger squares when the file is big. A 4000x3000 photo yields a 1500x1500 profile square instead of 750x750, and the decode needs more memory. This is the price of a power-of-two step that never undershoots, and the picture is still stored as a quality-30 JPEG in the same place, so nothing the server relies on changes. Remote picks that go through the image loader are unaffected, because the loader does its own sizing. The gallery branch still depends on a NullPointerException from getSquareBitmap for a null bitmap, and that path keeps working. getNotificationProfilePhotoForFriend now gets an icon that is at least the large-icon size rather than possibly half of it. Its stored files carry no EXIF tag because the app writes them itself, so only the rounding change affects it.

Several comments become false with these changes, so I update them. The documentation of decodeBitmapFromFile gets the new example numbers and the note about swapped sides and null results. calculateInSampleSize gets its own example redone with truncated ratios: 4000x3000 into 600x600 now gives 6 and 5, still 5, still 4, still 1000x750. I also mention the clamp there. The notification method's comment says "at" the large-icon size, and the gallery handler's comment describes the 300 dp target; both should say that sampling keeps at least that size.

A test should pin down several cases for calculateInSampleSize. A 1300x1300 bound against 788x788 should return 1. The 4000x3000 case against 788x788 should return 2, and against 600x600 it should return 4. A 1000x500 bound against 788x788 should return 1 rather than 0. For the decode itself, a 4000x3000 JPEG tagged ROTATE_90 and requested at 600x1000 should come back 750x1000. An undecodable file tagged ROTATE_90 should return null instead of throwing.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * Decodes the friend's stored profile photo at the platform's notification large-icon size, in
-     * pixels truncated from getDimension. A missing or undecodable file yields null.
+     * Decodes the friend's stored profile photo so that neither side falls below the platform's
+     * notification large-icon size, in pixels truncated from getDimension. Sampling works in
+     * powers of two, so the result may be up to twice that size. A missing or undecodable file
+     * yields null.
      */
     public static Bitmap getNotificationProfilePhotoForFriend(String friendID) {
         ContextWrapper cw = new ContextWrapper(Buzz.getAppContext());
@@ -266,7 +268,8 @@
         Cursor c = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // The target size is 300 dp in pixels for both sides. It is used for sampling and loading
-        // before the square crop.
+        // before the square crop. Local files are sampled so that neither side of the decoded
+        // bitmap falls below it, which means the square can come out larger than the target.
         int dimension = convertDpToPx(300);
 
         try {
@@ -353,6 +356,22 @@
     }
 
     /**
+     * Orientations that turn the image by a quarter, with or without a mirror, swap its width and
+     * height. A size asked for after rotation has to be compared with the stored sides swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps each EXIF orientation to a matrix; normal, undefined and unknown values return the
      * input unchanged. Flip vertical is built as a 180-degree turn followed by a horizontal
      * mirror, and transpose and transverse likewise add a mirror after a 90-degree or -90-degree
@@ -435,9 +454,11 @@
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, fills only outWidth and
      * outHeight, and calculateInSampleSize turns them into a power-of-two step for the real
-     * decode. Example: a 4000x3000 photo for 788x788 gives ratios 4 and 5, so step 4 and a
-     * 1000x750 bitmap, which is then rotated by the EXIF tag read first. An EXIF read error
-     * returns null before any decoding.
+     * decode. The requested size is the one after rotation, so for quarter-turn orientations it
+     * is measured against the stored sides swapped. Example: a 4000x3000 photo for 788x788 gives
+     * ratios 5 and 3, so step 2 and a 2000x1500 bitmap, which is then rotated by the EXIF tag
+     * read first. An EXIF read error returns null before any decoding, and a file the decoder
+     * cannot read returns null without any rotation.
      */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         int orientation;
@@ -451,11 +472,28 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
+            // Bounds of zero or less mean the file is missing or not an image the decoder reads.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // The requested size describes the bitmap after rotation. A quarter turn swaps the
+            // sides, so the stored width has to be measured against the requested height.
+            int sampleWidth = reqWidth;
+            int sampleHeight = reqHeight;
+            if (isQuarterTurn(orientation)) {
+                sampleWidth = reqHeight;
+                sampleHeight = reqWidth;
+            }
+
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
             options.inJustDecodeBounds = false;
 
             bm = BitmapFactory.decodeFile(path, options);
+
+            // fixBitmapRotation dereferences its input for every orientation it turns.
+            if (bm == null)
+                return null;
 
             bm = fixBitmapRotation(bm, orientation);
         } catch (IOException e) {
@@ -466,9 +504,10 @@
     }
 
     /**
-     * Stays 1 when both sides fit. Otherwise it takes the smaller of the rounded ratios. Example:
-     * 4000x3000 into 600x600 gives ratios 7 and 5, so 5, which is rounded down to 4, giving
-     * 1000x750.
+     * Stays 1 when both sides fit. Otherwise it takes the smaller of the ratios, each rounded
+     * down, so that neither side of the decoded bitmap falls below the requested one. Example:
+     * 4000x3000 into 600x600 gives ratios 6 and 5, so 5, which is rounded down to 4, giving
+     * 1000x750. A side that already fits gives a ratio of 0, which is raised to 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -476,10 +515,17 @@
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            // Truncating instead of rounding keeps each side at or above its target: 1300 / 788
+            // is 1.65, which rounds to 2 and would give 650 pixels, but truncates to 1.
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
 
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+
+            // A side below its target gives a ratio of 0. The decoder would treat that as 1, but
+            // the returned step should be a valid sample size itself.
+            if (inSampleSize < 1)
+                inSampleSize = 1;
 
             // -n & n isolates the lowest set bit, which equals n only for powers of two. Others
             // are rounded down to a power of two, as the decoder would, so the result is never
